When WeChat authorization fails or the user backs out, this screen shows a toast and closes, but it posts nothing. Whoever started it waits on EventBus for a result that never arrives, so it cannot reset a button, retry or show its own message.

Callers should be able to opt in, by setting the boolean intent extra "REPORT_FAILURE", to a failure result. That result is a WxAuthEvent with the same REMOTE_ACTION and a `wx_auth_status` of "error" or "cancel". For errors it also carries the SDK's error text under `wx_auth_error`. Callers that don't set the extra keep today's behaviour.

Today the activity starts a WeChat authorization through the Umeng SDK. Everything goes through umAuthListener. onComplete posts a WxAuthEvent built from the caller's REMOTE_ACTION extra, with the user-info map serialized under wx_auth_info. onError and onCancel each show the same "授权失败" toast, cancel the spinner and finish, and post nothing. The header comment states this directly: only onComplete posts a WxAuthEvent. A caller listening for the event therefore gets a reply only on success. On failure or cancellation it has no signal, so any "waiting" state it set up before launching this activity stays in place.

The obvious fix is to post a WxAuthEvent from onError and onCancel as well. I don't want to do that for every caller. Existing subscribers very probably match on the REMOTE_ACTION alone and then read wx_auth_info. If a bare failure event suddenly arrived under the same action, they could treat it as a success with missing data. So the new behaviour has to be opt-in. The caller already talks to this activity through intent extras (REMOTE_ACTION), so a boolean extra is the natural switch. I'll expose its name as a public constant, EXTRA_REPORT_FAILURE with the value "REPORT_FAILURE", so callers don't have to spell the string themselves.

For the failure event I reuse WxAuthEvent, the same action string and putStringExtra, rather than inventing a new event type. Subscribers then need no new registration, only a check of one extra. Two keys are added. wx_auth_status holds "error" or "cancel". wx_auth_error holds throwable.getMessage() when onError supplies a throwable with a non-empty message. I considered also stamping "success" on the onComplete event. That would mean splitting the existing chained post expression apart for no real gain, because a success event is already the only one that carries wx_auth_info. Leaving onComplete untouched also guarantees the success event stays exactly as it is today.

The logic lives in one private helper, postFailure(status, throwable), so the two callbacks stay short and cannot drift apart. The helper returns immediately unless getIntent().getBooleanExtra(EXTRA_REPORT_FAILURE, false) is true. It then builds the event, adds the status, adds the error text only if the throwable is non-null and its message isn't empty, and posts. onError passes its throwable and onCancel passes null.

Ordering inside the callbacks matters a little. I keep the toast first, as today, and post before pdDialog.cancel() and finish(). That way the event goes out while the activity is still in its normal state, and the spinner and finish sequence is untouched. The activity registers itself on EventBus and has an empty onEvent(WxAuthEvent). It will therefore receive its own failure event, just as it already receives its own success event. Since the handler does nothing, that is harmless.

Two examples. First, a caller starts the activity with REMOTE_ACTION "bind" and no REPORT_FAILURE extra, and the user cancels in WeChat. Today that gives a toast, the activity finishes, and no event is posted. Afterwards it is exactly the same, because the helper returns early. Second, the caller passes REMOTE_ACTION "bind" and REPORT_FAILURE true, and the SDK calls onError with a throwable whose message is "timeout". Today the caller still hears nothing. Afterwards it receives a WxAuthEvent for "bind" with wx_auth_status "error" and wx_auth_error "timeout", and no wx_auth_info. With the same flag, a cancel yields wx_auth_status "cancel" and no wx_auth_error.

Beyond the listener and the helper, the class header comment claiming that only onComplete posts an event becomes false and has to be corrected. The constants go at the top of the class with a short comment on what the extra turns on. No import changes are needed, since WxAuthEvent, EventBus and StringUtils are already imported.

A test should pin down four things. With the extra absent or false, onError and onCancel post nothing. With it true, onCancel posts the right action and "cancel" and no error key. onError with a throwable whose message is null or empty posts "error" without wx_auth_error. The success path still posts wx_auth_info and no status key.

@@ -3,7 +3,8 @@
  * EventBus. onCreate registers the WeChat key and secret from the stored app config. It then calls
  * getPlatformInfo, so umAuthListener receives the outcome, and onActivityResult forwards results
  * to UMShareAPI so that listener can fire. Every outcome cancels the spinner opened in onStart and
- * finishes the activity; only onComplete posts a WxAuthEvent.
+ * finishes the activity; onComplete always posts a WxAuthEvent, and onError/onCancel post one as
+ * well when the caller sets the REPORT_FAILURE extra to true.
  */
 package com.ixnolia.qktx.activity;
 
@@ -33,6 +34,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WxLoginThirdActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, a failed or cancelled authorization is also posted as a
+     * WxAuthEvent with the caller's REMOTE_ACTION, carrying wx_auth_status ("error" or "cancel")
+     * and, for errors with a message, wx_auth_error. Only successful events carry wx_auth_info.
+     */
+    public static final String EXTRA_REPORT_FAILURE = "REPORT_FAILURE";
+    public static final String KEY_AUTH_STATUS = "wx_auth_status";
+    public static final String KEY_AUTH_ERROR = "wx_auth_error";
+    public static final String STATUS_ERROR = "error";
+    public static final String STATUS_CANCEL = "cancel";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +93,22 @@
         }
     }
     /**
+     * Posts a WxAuthEvent for a failed or cancelled authorization, but only when the caller asked
+     * for it through EXTRA_REPORT_FAILURE; otherwise failures stay silent.
+     */
+    private void postFailure(String status, Throwable throwable){
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_FAILURE, false)){
+            return;
+        }
+        WxAuthEvent event = new WxAuthEvent(getIntent().getStringExtra("REMOTE_ACTION"));
+        event.putStringExtra(KEY_AUTH_STATUS, status);
+        if (throwable != null && !StringUtils.isEmpty(throwable.getMessage())){
+            event.putStringExtra(KEY_AUTH_ERROR, throwable.getMessage());
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Created by ShowProgress from the listener's onStart; each terminal callback cancels it
      * before finishing.
      */
@@ -114,6 +142,8 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             ToastUtils.showToast("授权失败");
+            // Opt-in: lets the caller react to the failure instead of waiting for an event.
+            postFailure(STATUS_ERROR, throwable);
             pdDialog.cancel();
             finish();
         }
@@ -121,6 +151,8 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             ToastUtils.showToast("授权失败");
+            // Opt-in: a cancellation carries no error text.
+            postFailure(STATUS_CANCEL, null);
             pdDialog.cancel();
             finish();
         }
